Seventeen demo runs in RandomListDemo5 print one of three fixed messages depending on whether a timestamp is ahead of, equal to or behind the wall clock. Each run reads the clock separately for each test. If the clock ticks or is set back between those reads, the message can contradict the first comparison: an exact match can be reported as already past. Every such run should settle its message on a single clock reading, under one shared rule. Message texts, output streams, printing order and the methods callers use must stay as they are.

The runs I am concerned with all end a step the same way. They hold a Long, either called timestamp and returned by a helper or called now and read from the clock just before, and they walk through an if, else-if, else chain. The first test asks whether System.currentTimeMillis() is below the Long, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything else. Each branch prints one fixed line.

The trouble is that the two tests are two separate calls. The chain reads as though it splits a single moment into before, equal and after, but the second test looks at a later moment than the first. The final branch therefore does not mean that the clock is past the Long. It only means that one reading was not below it and another reading was not equal to it, which is a weaker statement.

An ordinary tick is enough to show this. Take printCalendarComparison with a timestamp of 5000. The first read gives 5000, so the less-than test fails. The clock moves on, the second read gives 5001, the equality test fails too, and the run prints "regularity rapture sensitivity greedy incalculable scope straightforward descendant even comedy association branch". At the moment of the first comparison the two values matched exactly, so "elevation deserve" is the line that belongs there. With one reading of 5000 used for both questions, that is the line that comes out.

A clock set back is rarer but gives a worse answer. With the same timestamp of 5000, let the first read be 5000 and the second 4990. Neither test holds, so the run announces that the timestamp is past while the latest reading puts it 10 milliseconds in the future. With one reading the result is either "elevation deserve" for 5000 or "shrewd shift" for 4990. Both agree with the reading they rest on, and the message for a passed timestamp cannot appear for either.

The runs that use now have the same flaw, so I do not want to treat only the helper timestamps. In runTimeCheckDemo, with now at 5000 and reads of 5000 and 5001, the current chain skips the middle message and prints "fragrant resume set Christ". Under a single reading of 5000 it prints the urbanization line. Eight runs compare against now and nine against a helper timestamp, and leaving either group behind would leave two rules in one class.

The smallest repair would be a local variable for the reading in each method, with both tests using it. That fixes the behaviour but keeps seventeen copies of the same ordering, each of which can drift again on its own. The rule is short and identical everywhere, and only the Long, the stream and the three texts differ. I therefore put the decision in one private function, printByClock, and let each run hand over what is particular to it.

I consider having the function return the chosen text and leaving println to the caller. That would work, but every call would be wrapped in a second call, and no run does anything with the message except print it. The helpers used around these lines already take the stream as an argument, so passing out fits how the class is written. It does mean the parameter needs the type PrintStream, hence one new import from java.io.

Three String parameters in a row are easy to swap by accident, and the compiler would not notice. For that reason the calls name them: ahead, matching and passed. The names describe the position of the timestamp relative to the clock, which is also how the comments already speak of it. Inside the function I write the tests from the same side, so timestamp > current gives ahead, which is the old clock-below-timestamp test turned round, and equality gives matching.

The function has to be reachable from runTimeCheckDemo, which lives in the companion object, as well as from the instance methods. A private member of the companion serves both, because the enclosing class can call it directly. It gets no JvmStatic annotation, as it is not meant for anyone outside. The signatures of the public methods do not move, so existing calls into the class compile and behave as before apart from the message choice.

I keep each run's stream exactly as it is. Where a run prints through System.out I pass System.out, where it prints through out I pass out, and buildDateAfterSorting goes on using printer. I also leave the now variables in place, since the runs are about whether time has moved between two reads. Each of them still makes a second read, only now there is never a third.

The visible effect is small but real, and I want it stated. When the first reading equals the Long and the clock ticks straight afterwards, the middle message appears where the last one used to. This probably makes the middle message somewhat more frequent in the now runs, because only one short gap remains in which the millisecond can change. When the first reading is already below the Long, the outcome is the same as today, because the present chain stops at that test as well.

Three comments describe the repeated reads and would become false. The one in runTimeCheckDemo says that each branch test reads the clock again, the one in pickAndCompareTime speaks of a second fresh read, and the one in printCalendarComparison says that every test reads the clock anew. I reword these to describe a single reading. The point about a backward clock step stays, since that is still the only way a value taken earlier as now can lie ahead of the later reading. The remark in printChecksAndReturn that the outcome only selects a message remains true.

A test should capture standard output and check that each run prints exactly one line of its three and that the line keeps its place among its neighbours. For printByClock itself, the clear cases are a Long.MAX_VALUE timestamp, which must give the ahead text, and a timestamp of 0, which must give the passed text on any device with a sane clock. Since the function is private, such a test would have to reach it by reflection.

The exact match is harder to pin down, because the function reads the system clock directly and a test cannot hold it still. I could let a clock be supplied from outside, but that would widen the class for the sake of one case that nothing else here needs. With one local value feeding both tests, the property that matters can be seen in the function itself: ahead, matching and passed cover every Long, and they cannot disagree about what the time was.

@@ -15,6 +15,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -56,17 +57,16 @@
             // The range 0..68 is inclusive, so the empty body runs 69 times.
             for (i in 0..68) {
             }
-            // now is read once, but each branch test reads the clock again. The first branch runs
-            // only if the wall clock has stepped backwards since now was taken, for example after
-            // a system time change.
+            // now is read here and printByClock reads the clock once more. The ahead message is
+            // printed only if the wall clock has stepped backwards since now was taken, for
+            // example after a system time change.
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                System.out.println("occupation paralyze through subtle reproduction barely")
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("assumption urbanization presidency accustom resident siren soothe convert mixer render unstable")
-            } else {
-                System.out.println("fragrant resume set Christ")
-            }
+            printByClock(
+                System.out, now,
+                ahead = "occupation paralyze through subtle reproduction barely",
+                matching = "assumption urbanization presidency accustom resident siren soothe convert mixer render unstable",
+                passed = "fragrant resume set Christ"
+            )
             System.out.println("clamp")
         }
 
@@ -111,6 +111,29 @@
             out.println("promotion pattern")
             out.println("vigorous")
         }
+
+        /**
+         * Prints exactly one of the three messages to out, depending on where timestamp lies
+         * relative to the wall clock.
+         */
+        private fun printByClock(
+            out: PrintStream,
+            timestamp: Long,
+            ahead: String,
+            matching: String,
+            passed: String
+        ) {
+            // Read once, so that both tests below judge the same moment even if the clock ticks
+            // or is set back in between.
+            val current = System.currentTimeMillis()
+            out.println(
+                when {
+                    timestamp > current -> ahead
+                    timestamp == current -> matching
+                    else -> passed
+                }
+            )
+        }
     }
 
     /**
@@ -152,17 +175,16 @@
         // Inclusive range, 73 empty passes.
         for (i in 0..72) {
         }
-        // This is the same three-way test as in runTimeCheckDemo. The earlier branch runs only on
-        // a backward clock step, and the middle branch needs the second fresh read to still equal
+        // This is the same three-way test as in runTimeCheckDemo. The ahead message needs a
+        // backward clock step, and the matching message needs the one fresh read to still equal
         // now.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("presume tropical hitherto quicken quantifiable knight tank")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rip shadowy groundless printer underfunded analogy dizzy stern cautious even entertainment")
-        } else {
-            System.out.println("consciousness rectangle")
-        }
+        printByClock(
+            System.out, now,
+            ahead = "presume tropical hitherto quicken quantifiable knight tank",
+            matching = "rip shadowy groundless printer underfunded analogy dizzy stern cautious even entertainment",
+            passed = "consciousness rectangle"
+        )
     }
 
     /**
@@ -191,15 +213,14 @@
             ).format(calendar.time),
             "attribute"
         )
-        // Every test reads the clock anew. A timestamp still in the future takes the first branch,
-        // one already past takes the last, and the middle branch needs an exact millisecond match.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("shrewd shift")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("elevation deserve")
-        } else {
-            out.println("regularity rapture sensitivity greedy incalculable scope straightforward descendant even comedy association branch")
-        }
+        // One clock read decides. A timestamp still in the future prints the ahead message, one
+        // already past prints the passed message, and matching needs an exact millisecond match.
+        printByClock(
+            out, timestamp,
+            ahead = "shrewd shift",
+            matching = "elevation deserve",
+            passed = "regularity rapture sensitivity greedy incalculable scope straightforward descendant even comedy association branch"
+        )
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "generous",
             "biography",
@@ -245,13 +266,12 @@
             out
         )
         // The outcome only selects which message is printed. No value from the comparison is kept.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("gather discount gracious expire romantic overthrow fury ferrous bias shark glider")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("surgical custom firmness feel tone tuberculosis cosmos cornerstone gamble dictator preindustrial")
-        } else {
-            out.println("jail industrious pledge duke")
-        }
+        printByClock(
+            out, timestamp,
+            ahead = "gather discount gracious expire romantic overthrow fury ferrous bias shark glider",
+            matching = "surgical custom firmness feel tone tuberculosis cosmos cornerstone gamble dictator preindustrial",
+            passed = "jail industrious pledge duke"
+        )
         out.println("aerial magistrate trigger damn whisker virgin algebra")
         Log.d("exploit", "pilgrim debris")
         return "turtle"
@@ -282,13 +302,12 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out,
             "irrelevant regarding inspector jerk versatile melody contrary torment stimulate ultimate"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("obscure diplomatic")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("immensely clasp constrain electronics indicative meditate mortality scope stray")
-        } else {
-            out.println("systematic landmark rank customary butt significant counterpart detect memorize woodpecker adhere sofa simplicity clatter champion")
-        }
+        printByClock(
+            out, timestamp,
+            ahead = "obscure diplomatic",
+            matching = "immensely clasp constrain electronics indicative meditate mortality scope stray",
+            passed = "systematic landmark rank customary butt significant counterpart detect memorize woodpecker adhere sofa simplicity clatter champion"
+        )
         return Date()
     }
 
@@ -355,13 +374,12 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?,
             out, "perpendicular"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("coward notably terminology trace impact repeal liable")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("strife prick irrigation marine prevention tempting")
-        } else {
-            out.println("banquet grin")
-        }
+        printByClock(
+            out, timestamp,
+            ahead = "coward notably terminology trace impact repeal liable",
+            matching = "strife prick irrigation marine prevention tempting",
+            passed = "banquet grin"
+        )
         // Inclusive range, 17 empty passes.
         for (i in 0..16) {
         }
@@ -399,13 +417,12 @@
             ).format(calendar.time),
             "sculpture", "resultant abstract ultrasonic simple spatial"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("plague bugle rebuke garlic designate respective luncheon concession reveal")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("outside deprive compelling slim noted weave regulation sting lawn redundant distort authority dismiss disgrace deposit")
-        } else {
-            out.println("completion impair slim develop follower uphold balcony fro formidable alternative initially assault slumber torque mourn")
-        }
+        printByClock(
+            out, timestamp,
+            ahead = "plague bugle rebuke garlic designate respective luncheon concession reveal",
+            matching = "outside deprive compelling slim noted weave regulation sting lawn redundant distort authority dismiss disgrace deposit",
+            passed = "completion impair slim develop follower uphold balcony fro formidable alternative initially assault slumber torque mourn"
+        )
     }
 
     /**
@@ -432,13 +449,12 @@
      */
     fun throwFailedAfterCompare() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gap urgent bankrupt")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pessimist category anniversary bleak interpret confer infinitely slim analogue optical literacy")
-        } else {
-            System.out.println("simple equilibrium")
-        }
+        printByClock(
+            System.out, now,
+            ahead = "gap urgent bankrupt",
+            matching = "pessimist category anniversary bleak interpret confer infinitely slim analogue optical literacy",
+            passed = "simple equilibrium"
+        )
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "scarcity",
             "prolong",
@@ -506,13 +522,12 @@
             ),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("flame boost decode blue earnings ecological diversity quantitative deprivation bridegroom impose sting inferior successively")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("tensile turbulence battery scent skyrocket overexcited wedge")
-        } else {
-            out.println("strike confidence domestic tempt magnetism crooked")
-        }
+        printByClock(
+            out, timestamp,
+            ahead = "flame boost decode blue earnings ecological diversity quantitative deprivation bridegroom impose sting inferior successively",
+            matching = "tensile turbulence battery scent skyrocket overexcited wedge",
+            passed = "strike confidence domestic tempt magnetism crooked"
+        )
         val instance = Calendar.getInstance()
         // v153 holds the nextInt(153) draw, not the number 153. For java.util.Random that draw
         // lies in 0..152.
@@ -599,13 +614,12 @@
         val printer = System.out
         printer.println("bypass conceive salute quest institution marine collective peacock")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            printer.println("triumphant moist")
-        } else if (System.currentTimeMillis() == now) {
-            printer.println("practical")
-        } else {
-            printer.println("motel simultaneous foresee preference oval establish vicious analogue grand surplus cripple")
-        }
+        printByClock(
+            printer, now,
+            ahead = "triumphant moist",
+            matching = "practical",
+            passed = "motel simultaneous foresee preference oval establish vicious analogue grand surplus cripple"
+        )
         return Date()
     }
 
@@ -640,13 +654,12 @@
             ).format(calendar.time),
             "pessimist"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("Buddhism marvel charcoal")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("overflow convey awake puppy diversion conform charm rally adventure poetry")
-        } else {
-            out.println("pal charge compensate profitable displacement shame duke complication Islam battle analytical repeal novelty")
-        }
+        printByClock(
+            out, timestamp,
+            ahead = "Buddhism marvel charcoal",
+            matching = "overflow convey awake puppy diversion conform charm rally adventure poetry",
+            passed = "pal charge compensate profitable displacement shame duke complication Islam battle analytical repeal novelty"
+        )
         // Inclusive range, 98 empty passes.
         for (i in 0..97) {
         }
@@ -703,13 +716,12 @@
         val timestamp: Long = LogTimeHelper.printAndCreateDate(
             v50 * v151 - (if (v151 != 0) v50 / v151 else 0), out, "Useless calculation: "
         ).time
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("pineapple reptile ecology lessen guard")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("hazard inlet extinct seaport pierce qualification satisfactorily wildlife shameful penalty")
-        } else {
-            out.println("uneven seasick answer diversion confront pedal applause ashore tiresome successor wield forward")
-        }
+        printByClock(
+            out, timestamp,
+            ahead = "pineapple reptile ecology lessen guard",
+            matching = "hazard inlet extinct seaport pierce qualification satisfactorily wildlife shameful penalty",
+            passed = "uneven seasick answer diversion confront pedal applause ashore tiresome successor wield forward"
+        )
         val list = RandomLogHelper.buildList4(
             "abstract",
             "fake", "addict", "flat"
@@ -759,13 +771,12 @@
         val timestamp: Long = LogTimeHelper.printAndCreateDate(
             value * v54 - (if (v54 != 0) value / v54 else 0), out, "Useless calculation: "
         ).time
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("simultaneously fertilizer occurrence battle quantify garage")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("circus incline ineffective solo simplicity conclusive affiliate cozy")
-        } else {
-            out.println("bed humanistic present stability difficult")
-        }
+        printByClock(
+            out, timestamp,
+            ahead = "simultaneously fertilizer occurrence battle quantify garage",
+            matching = "circus incline ineffective solo simplicity conclusive affiliate cozy",
+            passed = "bed humanistic present stability difficult"
+        )
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "veil",
             "prophet", "surplus", "cutter", "cleanliness"
@@ -817,13 +828,12 @@
         val out = System.out
         out.println("pest gender frankly virtually incense reed photography strait")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("tower undertake mismanagement automatic symposium studio whereas manipulate vegetarian agonize shipbuilding profound")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("currently dentist prospect")
-        } else {
-            out.println("thresh accountant")
-        }
+        printByClock(
+            out, now,
+            ahead = "tower undertake mismanagement automatic symposium studio whereas manipulate vegetarian agonize shipbuilding profound",
+            matching = "currently dentist prospect",
+            passed = "thresh accountant"
+        )
         val list = LogTimeHelper.buildList3("vehicle", "grim", "hydraulic")
         // The removal runs before the pick, so the picked item comes from what the removal leaves.
         LogHelper.appendAndPrint(
@@ -862,13 +872,12 @@
         for (i in 0..50) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("overload needle commence miniature windmill qualification fearlessly frantic comedy backup cartoon metropolitan arm")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fierce commence opposition testify burglar reserve innumerable species oyster transverse hip formidable")
-        } else {
-            System.out.println("stray wind commission geographical inaugurate compel attendant materialize ponder")
-        }
+        printByClock(
+            System.out, now,
+            ahead = "overload needle commence miniature windmill qualification fearlessly frantic comedy backup cartoon metropolitan arm",
+            matching = "fierce commence opposition testify burglar reserve innumerable species oyster transverse hip formidable",
+            passed = "stray wind commission geographical inaugurate compel attendant materialize ponder"
+        )
         val instance = Calendar.getInstance()
         // The date text is computed before this call, and its return value is not kept.
         OooOO0O_2.OooOo0o(
@@ -929,13 +938,12 @@
      */
     fun computeDateAfterTimeCheck(): Date {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fade composition inversely reflective incorporate prescription relevant disproportionately meditate ginger")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("thermal infant exaggerate unique unique nickname")
-        } else {
-            System.out.println("convince odds dry compliment sensor theme subject")
-        }
+        printByClock(
+            System.out, now,
+            ahead = "fade composition inversely reflective incorporate prescription relevant disproportionately meditate ginger",
+            matching = "thermal infant exaggerate unique unique nickname",
+            passed = "convince odds dry compliment sensor theme subject"
+        )
         val v79: Int = OooOO0O_2.OooO(79)
         // Both calls pass 79. If they return the same nonzero n, the value is n * n - 1; for
         // example, 5 gives 25 - 1 = 24.
@@ -951,13 +959,12 @@
      */
     fun printListOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("radiant depression amateur split dissolve clinic violent mixer migration endow succession fragrant revolutionize suburban pledge")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("thrive widen oval unified regularity")
-        } else {
-            System.out.println("infinitely ferrous stimulate collective exaggerate athletics")
-        }
+        printByClock(
+            System.out, now,
+            ahead = "radiant depression amateur split dissolve clinic violent mixer migration endow succession fragrant revolutionize suburban pledge",
+            matching = "thrive widen oval unified regularity",
+            passed = "infinitely ferrous stimulate collective exaggerate athletics"
+        )
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "barrier",
             "apartment", "slave", "analytical", "implore"
